The rex renderer test only measures the height of the rex's trex.png quad, so it never checks that the quad keeps its width: a baby that shrinks only vertically, or a death pose that squashes the quad instead of laying it on its side, would still pass. Its frame check also only counts matching draw lines. A frame that drew trex.png twice and the other texture not at all would pass, and a missing trex.png quad shows up as a height of -1 instead of a clear failure. The test should measure width as well and confirm that each texture is drawn exactly once.

The frame() helper draws a frame at partial tick 0.5 and scans the host driver's last frame for lines that match DRAW. That pattern captures the texture name and the x and y extents of each rex_unfiltered draw. For every match it bumps a counter, and for the trex texture it keeps only the y extent, group 5 minus group 4. It then asserts that the counter is 2 and returns the height, or -1 if no trex.png line turned up.

That helper has two gaps. The first is that the x extent is parsed by the regex and then ignored, so everything the test says about shape rests on one dimension. The second is that the helper's own comment claims it fails unless both textures were drawn, but it only counts lines. Two trex.png draws and no other texture also make 2 and pass. In that case h comes from whichever trex line came last.

The main test leans on that single dimension in three places. The adult height is compared with 3.75, the 2-high placeholder at 3.375/1.8. The baby height is compared with 3.75 × 0.3, and the dead height with adult / 2, with the comment that the quad is half as wide as high. The width is what makes the death check mean anything. A rex lying on its side should have its 1.875-wide quad standing 1.875 tall and its 3.75-high quad lying across. The present test can't tell that apart from a renderer that simply halves the quad vertically.

The placeholder is 2 high and, per that comment, half as wide, so it is 1 wide. At the same scale that gives an adult width of 1 × 3.375/1.8 = 1.875, half of 3.75. The rex is yawed to 180 and the player stands at z 0.5 looking toward it at z 16.5, so the quad faces the camera and its width runs along x. That is the extent DRAW reports. A baby at 0.3 should then be about 1.125 high and 0.5625 wide. A dead rex, turned onto its side in the plane facing the camera, should come out about 1.875 high and 3.75 wide.

I want the helper to hand back both extents. I add a small record holding width and height, and a quad() method that does what frame() does today but builds the record from groups 2 to 5. frame() stays as a one-line wrapper returning quad().height(). poseAgain() and the walled-tail step keep calling it unchanged, and every existing height assertion reads the same number it reads now. Changing frame() itself to return the record would mean rewriting every caller for nothing. A second, separate parsing loop just for width would duplicate the regex handling.

For the texture check, I collect texture names into a set instead of counting lines. Adding a name that is already present fails at once, with a message naming the texture and the whole frame. At the end the set must hold exactly two names, so both textures were drawn and each only once. This is strictly tighter than the old count. Any frame that passes now still passes: one trex and one other texture gives a set of size 2 with no repeats. A frame that drew trex.png twice used to pass and now fails. If trex.png is missing altogether, quad() asserts that the record is not null and fails with its own message. Before, frame() would have returned -1 and left the failure to a later tolerance check with a confusing number.

That needs HashSet and Set from java.util. Both are standard library, and I place them around the existing List import in the file's alphabetical order.

In the main test, the first draw now keeps the whole record as adultQuad, and adult becomes its height. That float is still used later for the adult / 2 comparison. Next to the existing 3.75 check I assert that the width is adult / 2 within 0.1. That pins the half-as-wide claim the death comment already relies on, and also pins that the quad spans x for a rex facing the camera.

For the baby, I keep the height check with its 3.375/6 comment and add that the width is adultQuad.width() × 0.3 within 0.1. With the example figures that is about 0.5625, so a baby scaled only in y fails. For the dead rex, the existing height check and its comment stay. I add that the width is now about adult, within 0.2, matching the tolerance the file already uses for the 3.75-sized extent. Without this, a renderer that flattened the quad would pass.

After deathTime is set back to 0, the test currently moves straight on to the second rex and never looks at the restored pose. I add a draw there that checks the rex is back to adult height and adult width. That catches a death rotation that outlives the death timer, which would otherwise surface only as a confusing failure elsewhere.

There is a subtlety. From the wall step on, the rex being drawn is the second one, created beside the stone, while adultQuad comes from the first, free rex. The test already compares the walled rex's dead height against the free rex's adult height. So comparing widths the same way adds no new assumption: both rexes stand on the same spot, are named the same and face the same way.

The scare section at the end calls mc.hostFrame directly and reads the entity counters, not DRAW lines. With two rexes on screen, textures would legitimately be drawn more than once, so it must not go through quad(), and I leave it as it is. The contact-solver and stride tests do not draw frames at all and stay untouched.

What the sharpened test pins down: the adult quad is about 3.75 by 1.875, and the baby is scaled in both directions. A dead rex swaps its extents rather than shrinking one of them, and a revived rex returns to the adult shape. Every frame checked for shape draws trex.png and its companion exactly once. None of the existing checks is dropped or loosened. The helper's comment is reworded to say each texture is drawn once, which is what it now enforces.

@@ -7,7 +7,9 @@
 import com.jalrenor.entity.TRexEntity;
 import com.jalrenor.registry.ModEntities;
 import host.Host;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
@@ -27,20 +29,30 @@
     Minecraft mc;
     ServerLevel level;
 
-    /** Draws a frame; returns the height of the rex's trex.png quad, failing unless both textures were drawn. */
-    float frame() {
+    /** The rex's trex.png quad as drawn in the last frame: its extent along x and along y. */
+    record Quad(float width, float height) {}
+
+    /** Draws a frame; returns the rex's trex.png quad, failing unless both textures were drawn, each once. */
+    Quad quad() {
         mc.hostFrame(0.5f);
         List<String> f = mc.hostDriver().lastFrame();
-        float h = -1; int textures = 0;
+        Quad q = null;
+        Set<String> textures = new HashSet<>();
         for (String s : f) {
             Matcher m = DRAW.matcher(s.trim());
             if (!m.find()) continue;
-            textures++;
-            if (m.group(1).equals("trex")) h = Float.parseFloat(m.group(5)) - Float.parseFloat(m.group(4));
+            assertTrue(textures.add(m.group(1)), "texture " + m.group(1) + " drawn twice\n" + String.join("\n", f));
+            if (m.group(1).equals("trex")) q = new Quad(
+                    Float.parseFloat(m.group(3)) - Float.parseFloat(m.group(2)),
+                    Float.parseFloat(m.group(5)) - Float.parseFloat(m.group(4)));
         }
-        assertEquals(2, textures, String.join("\n", f));
-        return h;
+        assertEquals(2, textures.size(), String.join("\n", f));
+        assertNotNull(q, "no trex.png quad\n" + String.join("\n", f));
+        return q;
     }
+
+    /** Draws a frame; returns the height of the rex's trex.png quad, failing unless both textures were drawn, each once. */
+    float frame() { return quad().height(); }
 
     @Test
     void drawsRexPerTextureWithNameTagDeathBabyScareAndTail() {
@@ -57,9 +69,11 @@
         this.level = level;
         TRexEntity rex = rex(0.5, 16.5);
 
-        float adult = frame();
+        Quad adultQuad = quad();
+        float adult = adultQuad.height();
         assertTrue(mc.hostDriver().lastFrame().stream().anyMatch(s -> s.contains("name tag: Rexy @")));
         assertEquals(3.75f, adult, 0.2f); // the 2-high placeholder quad at 3.375/1.8
+        assertEquals(adult / 2, adultQuad.width(), 0.1f, "the quad is half as wide as high, across x for a rex facing the camera");
         float[] free = TRexModel.get().pose.clone();
 
         // a fresh rex in the same place and time, with a wall just beside its tail: the tail bends away
@@ -72,11 +86,18 @@
         assertTrue(changed > 0, "tail not bent by the wall");
 
         rex.setBabyRex(true);
-        assertEquals(3.75f * 0.3f, frame(), 0.1f); // 3.375/6 against 3.375/1.8
+        Quad baby = quad();
+        assertEquals(3.75f * 0.3f, baby.height(), 0.1f); // 3.375/6 against 3.375/1.8
+        assertEquals(adultQuad.width() * 0.3f, baby.width(), 0.1f, "a baby shrinks across as well as up");
         rex.setBabyRex(false);
         rex.f_20919_ = 20;
-        assertEquals(adult / 2, frame(), 0.1f, "a dead rex lies on its side"); // the quad is half as wide as high
+        Quad dead = quad();
+        assertEquals(adult / 2, dead.height(), 0.1f, "a dead rex lies on its side"); // the quad is half as wide as high
+        assertEquals(adult, dead.width(), 0.2f, "a dead rex's height now lies across x");
         rex.f_20919_ = 0;
+        Quad revived = quad();
+        assertEquals(adult, revived.height(), 0.2f, "a revived rex stands again");
+        assertEquals(adultQuad.width(), revived.width(), 0.1f);
 
         // a second rex; once the first one's scare targets the player only the scare actor is drawn
         rex(-6.5, 20.5);
